Looking up the hash of a key that is already stored still takes the store's lock twice and writes the same value back each time. Repeat lookups should cost one short lock and no write, so threads asking for known keys hold each other up less.

getCachedHashKey enters primary's monitor to read with b, calls hashKey only when the read gives null, and then enters the monitor again to pass the key and hash to e. That second section runs unconditionally. On a hit the value handed to e is the very one b has just returned, so the second acquisition and the store produce nothing the caller needs. Hits are the case the store exists for, so the common path pays for work only a miss requires, and every other thread using the same store waits behind it.

I return as soon as the first read gives a non-null hash and keep the store for the miss path. One synchronized block around everything would also leave a single acquisition, but then a slow hash would block readers of unrelated keys; the present code deliberately hashes outside the lock and I keep that. The cast of primary moves into one local, so both sections plainly lock and use the same object.

Take a key whose stored hash is "ab12". Today b returns "ab12", hashKey is skipped, the monitor is taken again, e receives the key with "ab12", and "ab12" is returned. Afterwards the same call returns "ab12" straight after the first section, with no call to e. For a key with nothing stored, b gives null, hashKey runs unlocked, e is called once under the monitor and the new hash is returned, exactly as now. Two threads that both miss can still each compute and store the hash.

One point has to be checked: if the store evicts by recency, b must itself count as a use, because e no longer refreshes an entry on a hit. It probably does, and otherwise the cost is an earlier recomputation, not a wrong hash. The method comment says the hash always goes to e, so it has to change too. A test should pin down that two lookups of one key return equal strings and that the second makes no call to e.

@@ -385,22 +385,25 @@
    }
 
    /**
-    * Reads primary's b for the key under primary's monitor and falls back to hashKey on null, then
-    * passes key and hash to primary's e under the monitor again. Hashing runs outside the lock, so
-    * two threads that both miss may each compute the hash.
+    * Reads primary's b for the key under primary's monitor and returns a non-null result at once,
+    * without storing it again. On null it calls hashKey and passes key and hash to primary's e
+    * under the monitor. Hashing runs outside the lock, so two threads that both miss may each
+    * compute the hash.
     */
    public String getCachedHashKey(j1.f key) {
+      E1.m_2 hashes = (E1.m_2) primary;
       String hash;
-      synchronized ((E1.m_2) primary) {
-         hash = (String) ((E1.m_2) primary).b(key);
-      }
-      if (hash == null) {
-         hash = hashKey(key);
-      }
-      synchronized ((E1.m_2) primary) {
-         ((E1.m_2) primary).e(key, hash);
+      synchronized (hashes) {
+         hash = (String) hashes.b(key);
+      }
+      if (hash != null) {
          return hash;
       }
+      hash = hashKey(key);
+      synchronized (hashes) {
+         hashes.e(key, hash);
+      }
+      return hash;
    }
 
    /**
